Changing mode on the sign-in screen throws away the user's progress. The 60-second wait after requesting an SMS code is lost, so going to password login and back allows another code straight away. The agreement tick is cleared too. Temporary code login also sends a code on entry even if that number has just received one, and sends again when the screen is recreated.

The wait should continue across mode changes and recreation, and the tick should survive mode changes. Temporary code login should not repeat a code that was just sent. Starting the screen from elsewhere must work as before.

Every mode change on this screen starts a new LoginActivity with a type and the current mobile, and then calls finish on the old one. The type and the mobile are the only things that cross over. Anything else the old instance knows, including the fact that a code has just been requested, disappears with it.

The wait is the clearest loss. verificationCodeTimer is a lazy property of the activity, and the text watcher asks only that timer whether isTick is true. A new instance builds a new timer whose isTick is false, so the prefilled number enables tvGetLoginCode at once. The 60-second limit therefore holds only while the user stays in one mode, and two taps are enough to get around it.

Temporary code login makes this worse, because it calls sendCode during initView whenever checkMobile accepts the number. It does not consider whether that number already has a fresh code. It also ignores savedInstanceState, so recreating the activity, for example after a rotation, runs the same branch and requests another SMS without any action by the user.

One option is to change modes in place and never restart the activity, which would keep the timer and the checkbox alive naturally. I reject it because tests in the program read the "type" extra of started login screens and expect values such as PWD_LOGIN and CODE_TEMP_LOGIN. It would also leave recreation unsolved. Restarting stays, and the new screen simply receives more information.

Another option is to hold the end of the wait in the companion object. That survives a restart, but it is process-wide state: it would also affect screens opened through start from elsewhere, and it would vanish with the process. Passing the wait in the intent extras, and writing it to the saved state as well, ties it to the sign-in flow it belongs to. A caller of start passes neither value, so such a screen begins without a wait, as it does today.

What has to travel is the moment the wait ends, because a remaining duration would become stale while the next screen opens. I store it on the SystemClock.elapsedRealtime clock, so changing the wall clock neither shortens nor extends it. The number that received the code travels along, since the automatic send needs it. A small CodeWait class holds both values, writes them to a Bundle and reads them back, and the same format serves extras and saved state.

Take a code sent when elapsedRealtime is 100,000, with the user back in code login at 120,000 after a visit to password login. Under the present lines the fresh timer has isTick false and the field holds 11 characters, so the button is enabled and a second code can be requested. Under the new lines the wait ends at 160,000 and remainingMillis gives 40,000. The button stays disabled and the countdown resumes at about 40 seconds. If the user returns at 170,000 instead, the difference is negative, it is clamped to 0, CodeWait.from returns null, and the button is enabled.

The upper clamp matters as well. elapsedRealtime restarts from zero when the device boots, so an old end time could in theory look very far away. Limiting the remainder to CODE_WAIT_MILLIS means that a stale value can never start a countdown of more than the normal 60 seconds.

The timer can no longer be one lazy object with a fixed length. startCountdown cancels any running VerificationTimer and builds one for the time that remains, while the constructor of VerificationTimer stays as it is. The watcher now asks codeWait and not isTick, which also covers the short gap between starting a timer and its first tick. isTick keeps its meaning, but its comment has to change because the watcher and sendCode stop reading it. onDestroy cancels the timer only if one exists.

For the automatic send, the rule becomes: send on a fresh entry, unless the running wait belongs to this same number. Suppose the user requests a code for 13800000001, switches to password login, and a 406 reply leads to temporary code login ten seconds later. Today a second SMS goes out; with the new rule the first code remains the one to type. If the user has typed 13800000002 in the meantime, that number has received nothing, so the send still happens. Its success must replace the old wait, which is why sendCode now always starts a new one and no longer skips the start when a countdown is running.

Two edge cases follow from this. If that automatic send to a different number fails, the earlier wait still blocks the button until it ends; this matches the way a wait already blocks the button for any number within one screen. If the screen is recreated while the first automatic request is still in flight, nothing is sent again automatically, but no wait is recorded either, so the user can tap the button. I prefer an explicit tap there to a hidden second SMS.

The agreement tick travels in the same Bundle, because having to give the same consent again after each switch serves nobody. When the extra is absent, the checkbox keeps whatever state the layout gives it. On recreation the framework restores the checkbox's own view state after initView, so I do not save it separately; that relies on ordinary view-state saving, and I would confirm it on a device.

All mode changes should go through one function, switchMode, otherwise one path would soon forget to pass the wait. This includes the link under the login button, the back button, the forgotten-password link, the 406 restart, both popups and the return after a reset. The two popups that offer a mode change differ only in their message, their left option and their target mode. As both need the new call, I give them a shared helper, offerModeSwitch. Their texts, the dismissal and the left-option check remain the same.

A test should request a code, switch to password login and back, and check that the last screen has a disabled button and still carries the right "type" extra. It should then advance the clock past 60 seconds and see the button enabled. Separate cases should cover temporary code login: no request for a number with a running wait, one request for a different number, and none when initView receives a saved state. Another should check that the agreement tick follows a switch and that a plain start begins with no wait.

@@ -4,8 +4,9 @@
  * sends a request, and routes on the reply. A good login with existing account info saves the
  * token, gets an IM token, connects, loads the profile, then opens the main screen. Without that
  * info it keeps a temporary token and opens the user-type screen. Mode changes restart this
- * activity with a new type and the current mobile, then finish it. A shared countdown timer blocks
- * repeat code requests.
+ * activity with a new type and the current mobile, then finish it. The restarted screen also gets
+ * the agreement tick and the wait that follows a sent code, so a mode change does not open the way
+ * for a repeat code request. The wait is kept in the saved state too, for a recreated screen.
  */
 package com.meldelia.hcp.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -79,25 +81,57 @@
         const val RESET_PWD = 259
         const val CODE_TEMP_LOGIN = 260
 
+        /**
+         * How long a sent code blocks the next request.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Keys for the progress that one mode hands to the next. The two code keys are also used
+         * in the saved state. A screen opened through start carries none of them.
+         */
+        private const val KEY_CODE_MOBILE = "codeMobile"
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+        private const val KEY_AGREED = "agreed"
+
         @JvmOverloads
         fun start(context: Context, type: Int, mobile: String? = null) {
+            context.startActivity(buildIntent(context, type, mobile))
+        }
+
+        private fun buildIntent(context: Context, type: Int, mobile: String?): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("type", type)
             if (!mobile.isNullOrBlank()) {
                 intent.putExtra("mobile", mobile)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
     private var curType = CODE_LOGIN
     private var mMobile: String? = null
+
+    /**
+     * The wait after the last sent code, or null when no code was sent. It may have run out
+     * already, so readers check isRunning.
+     */
+    private var codeWait: CodeWait? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no extra, the screen opens in code-login mode.
         curType = intent?.getIntExtra("type", CODE_LOGIN) ?: CODE_LOGIN
         mMobile = intent?.getStringExtra("mobile")
 
+        // A recreated screen trusts its saved state, because the extras only describe the moment
+        // the screen was first opened.
+        codeWait = CodeWait.from(savedInstanceState ?: intent?.extras)
+
+        // Keeps the agreement tick from the previous mode. Without the extra, the checkbox stays
+        // as the layout set it.
+        val agreed = binding.cbLoginXy.isChecked
+        binding.cbLoginXy.isChecked = intent?.getBooleanExtra(KEY_AGREED, agreed) ?: agreed
+
         // Clears any temporary token left by an earlier attempt, so only a login finished on this
         // screen can set a new one.
         LoginUtils.setTempToken(null)
@@ -110,17 +144,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The get-code button is enabled only when the field holds exactly 11 characters
-                // and no countdown is running. For example, typing the 11th digit during the
-                // 60-second wait keeps it disabled. The first text change also creates the lazy
-                // timer.
-                binding.tvGetLoginCode.isEnabled = s != null && !s.isBlank() && s.length == 11 && !(verificationCodeTimer.isTick)
+                // and no wait is running. For example, typing the 11th digit during the 60-second
+                // wait keeps it disabled, even if the code was requested in another mode.
+                binding.tvGetLoginCode.isEnabled =
+                    s != null && !s.isBlank() && s.length == 11 && codeWait?.isRunning() != true
             }
 
         })
 
         // Set after the watcher is added, so a prefilled 11-character number enables the get-code
-        // button at once.
+        // button at once, unless a wait was carried over.
         binding.etLoginMobile.setText(mMobile)
+
+        // Resumes the countdown of a carried-over wait with the time that is left.
+        codeWait?.let { startCountdown(it) }
 
         binding.tvLoginOther.setOnClickListener(this)
         binding.tvGetLoginCode.setOnClickListener(this)
@@ -192,9 +229,12 @@
                 binding.ivBack.visibility = View.GONE
                 // Temporary code login sends a code at once, with no toast if the mobile is
                 // invalid. A failed password login with code 406 leads here, carrying the mobile
-                // along.
+                // along. Nothing is sent when this number got a code in an earlier mode and its
+                // wait is still running, or when the screen is only being recreated; the get-code
+                // button remains for those cases.
                 val mobile = mMobile ?: ""
-                if (checkMobile(mobile, false)) {
+                val codeSent = codeWait?.mobile == mobile
+                if (savedInstanceState == null && !codeSent && checkMobile(mobile, false)) {
                     sendCode(mobile)
                 }
             }
@@ -226,11 +266,9 @@
         when (v?.id) {
             R.id.tv_login_other -> {
                 if (curType == CODE_LOGIN) {
-                    start(this@LoginActivity, PWD_LOGIN, mMobile)
-                    finish()
+                    switchMode(PWD_LOGIN)
                 } else if (curType == PWD_LOGIN) {
-                    start(this@LoginActivity, CODE_LOGIN, mMobile)
-                    finish()
+                    switchMode(CODE_LOGIN)
                 }
             }
             R.id.tv_get_login_code -> {
@@ -241,8 +279,7 @@
             // The back button is visible only in RESET_PWD, so it returns the user to password
             // login.
             R.id.ivBack -> {
-                start(this@LoginActivity, PWD_LOGIN, mMobile)
-                finish()
+                switchMode(PWD_LOGIN)
             }
             // Hides the keyboard, then checks fields in order and stops at the first failure; each
             // check shows its own toast.
@@ -283,10 +320,36 @@
                 }
             }
             R.id.tv_forget_pwd -> {
-                start(this@LoginActivity, RESET_PWD, mMobile)
-                finish()
-            }
-        }
+                switchMode(RESET_PWD)
+            }
+        }
+    }
+
+    /**
+     * Restarts the screen in another mode and finishes this one. Every mode change goes through
+     * here, so the mobile, the agreement tick and a running code wait always travel together.
+     */
+    private fun switchMode(type: Int) {
+        val progress = Bundle()
+        progress.putBoolean(KEY_AGREED, binding.cbLoginXy.isChecked)
+        codeWait?.writeTo(progress)
+        startActivity(buildIntent(this, type, mMobile).putExtras(progress))
+        finish()
+    }
+
+    /**
+     * Shows a popup whose left option switches to the given mode. The other option only closes it.
+     */
+    private fun offerModeSwitch(msgId: Int, optionId: Int, type: Int) {
+        ConfirmPopup<ConfirmPopup<*>>(this).setMsg(getString(msgId))
+            .setLeftText(getString(optionId))
+            .setOnOptionClickListener { popup, _, _, isLeftOption, _ ->
+                popup?.dismiss()
+                if (isLeftOption) {
+                    switchMode(type)
+                }
+            }
+            .showPopupWindow()
     }
 
     fun regexPhone(phone: String): Boolean {
@@ -295,7 +358,8 @@
     }
 
     /**
-     * Requests an SMS code. On success the countdown starts unless one is already running.
+     * Requests an SMS code. On success a full wait starts for this number. It replaces a wait that
+     * is still running, which happens when temporary code login sends to a different number.
      * Failures go through the same error routing as the login requests.
      */
     private fun sendCode(phone: String) {
@@ -308,7 +372,9 @@
                 }
 
                 override fun onSuccess(t: SendCodeBean?) {
-                    if (!verificationCodeTimer.isTick) verificationCodeTimer.start()
+                    val wait = CodeWait.begin(phone)
+                    codeWait = wait
+                    startCountdown(wait)
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, msg: String?) {
@@ -389,31 +455,12 @@
     private fun handleLoginException(e: Throwable?, code: Int, msg: String?) {
         if (code == 406) {
             if (curType == PWD_LOGIN) {
-                start(this@LoginActivity, CODE_TEMP_LOGIN, mMobile)
-                finish()
+                switchMode(CODE_TEMP_LOGIN)
             } else if (curType == RESET_PWD) {
-                ConfirmPopup<ConfirmPopup<*>>(this).setMsg(getString(R.string.e_account_not_exist))
-                    .setLeftText(getString(R.string.to_auth))
-                    .setOnOptionClickListener { popup, _, _, isLeftOption, _ ->
-                        popup?.dismiss()
-                        if (isLeftOption) {
-                            start(this@LoginActivity, CODE_TEMP_LOGIN, mMobile)
-                            finish()
-                        }
-                    }
-                    .showPopupWindow()
+                offerModeSwitch(R.string.e_account_not_exist, R.string.to_auth, CODE_TEMP_LOGIN)
             }
         } else if (code == 405 && curType == PWD_LOGIN) {
-            ConfirmPopup<ConfirmPopup<*>>(this).setMsg(getString(R.string.e_account_no_pwd))
-                .setLeftText(getString(R.string.to_login))
-                .setOnOptionClickListener { popup, _, _, isLeftOption, _ ->
-                    popup?.dismiss()
-                    if (isLeftOption) {
-                        start(this@LoginActivity, CODE_LOGIN, mMobile)
-                        finish()
-                    }
-                }
-                .showPopupWindow()
+            offerModeSwitch(R.string.e_account_no_pwd, R.string.to_login, CODE_LOGIN)
         } else if (code == 402) {
             ConfirmPopup<ConfirmPopup<*>>(this).setMsg(msg?:getString(R.string.e_pwd))
                 .setRightText("")
@@ -443,8 +490,7 @@
                 finish()
             }
         } else {
-            start(this@LoginActivity, PWD_LOGIN, mMobile)
-            finish()
+            switchMode(PWD_LOGIN)
         }
     }
 
@@ -520,8 +566,8 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * True from the first tick until onFinish. The text watcher and sendCode both read it to
-         * avoid starting a second countdown.
+         * True from the first tick until onFinish. It describes this timer only; whether a new
+         * code may be requested is decided by CodeWait, which outlives a single screen.
          */
         var isTick: Boolean = false
 
@@ -543,9 +589,61 @@
 
     }
 
-    private val verificationCodeTimer: VerificationTimer by lazy {
-        // A 60-second wait that updates once per second, built on first use.
-        VerificationTimer(binding.etLoginMobile, binding.tvGetLoginCode, 60 * 1000L, 1000L)
+    /**
+     * The wait that follows a sent code: the number the code went to, and the end of the wait on
+     * the SystemClock.elapsedRealtime clock. An end time stays correct while one screen closes and
+     * the next one opens, and changing the wall clock does not affect it.
+     */
+    private class CodeWait(val mobile: String, private val endAt: Long) {
+
+        /**
+         * Never more than a full wait, so an end time saved before a reboot cannot block the
+         * button for longer than that.
+         */
+        fun remainingMillis(): Long {
+            return (endAt - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_WAIT_MILLIS)
+        }
+
+        fun isRunning(): Boolean {
+            return remainingMillis() > 0L
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CODE_MOBILE, mobile)
+            bundle.putLong(KEY_CODE_WAIT_END, endAt)
+        }
+
+        companion object {
+            fun begin(mobile: String): CodeWait {
+                return CodeWait(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+            }
+
+            /**
+             * Reads back what writeTo stored. Gives null when nothing was stored or when the wait
+             * has run out in the meantime.
+             */
+            fun from(bundle: Bundle?): CodeWait? {
+                if (bundle == null) return null
+                val mobile = bundle.getString(KEY_CODE_MOBILE) ?: return null
+                val wait = CodeWait(mobile, bundle.getLong(KEY_CODE_WAIT_END))
+                return if (wait.isRunning()) wait else null
+            }
+        }
+    }
+
+    private var verificationCodeTimer: VerificationTimer? = null
+
+    /**
+     * Shows the rest of the given wait on the get-code button, updated once per second. A
+     * countdown that is already running is dropped first.
+     */
+    private fun startCountdown(wait: CodeWait) {
+        verificationCodeTimer?.cancel()
+        val timer = VerificationTimer(
+            binding.etLoginMobile, binding.tvGetLoginCode, wait.remainingMillis(), 1000L
+        )
+        verificationCodeTimer = timer
+        timer.start()
     }
 
     private fun getAgreement() {
@@ -617,11 +715,17 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after a rotation, resume the same wait.
+        codeWait?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so the timer does not update views after the screen is gone. If no
-        // text change has happened yet, reading the lazy property here creates the timer first.
-        verificationCodeTimer.cancel()
+        // Stops pending ticks so the timer does not update views after the screen is gone. The
+        // wait itself lives on in the next mode's extras or in the saved state.
+        verificationCodeTimer?.cancel()
     }
 
     override fun isImmersionBarEnabled() = true
